Every change on the card review screen currently triggers a full rebind. Typing one character into the name field, updating the ID or card number, or toggling the loading flag rewrites all three text fields and recomputes the loading overlay, because every change sets the same single dirty bit. Setting the view model to null also leaves the previous view model's observers attached, so its later changes keep scheduling rebinds. I want each change to refresh only the views that depend on it. I also want the binding to stop listening to a view model once that view model is replaced or cleared.

The binding tracks pending work in one long, `mDirtyFlags`, but it only ever uses two values. `invalidateAll` sets every bit with -1L. `setVm` and `onFieldChange` both OR in bit 1. `onFieldChange` ignores `localFieldId` entirely: whether slot 0 (mIsLoading), slot 1 (name), slot 2 (idNo) or slot 3 (cardNo) reported the change, the result is the same bit. So `executeBindings` has nothing to go on and does everything on every pass.

A full pass does a fair amount of work. It re-registers all three LiveData, calls `TextViewBindingAdapter.setText` on all three EditTexts, re-registers mIsLoading, and calls `CommonBinding.visible` on the loading root. Take the common case of a user typing into the name field. The inverse listener stores the text into `vm.name`, the LiveData reports back through `onFieldChange`, bit 1 is set, and the whole pass runs. The two untouched fields are read and compared again, and the overlay visibility is pushed again. The same happens when only mIsLoading flips during a submit: all three EditTexts are rewritten from their LiveData even though nothing about them changed. `setText` skips identical text, so this is not visibly broken. It is still wasteful work on every keystroke, and it couples unrelated views to each other's changes.

There is a second, real gap in the registration logic. The existing comment claims that registering again on every pass moves the observers from an old view model to the current one. That is only true while `vm != null`. Both the `updateLiveDataRegistration` calls and the `updateRegistration(0, mVm.mIsLoading)` call sit behind a null check. After `setVm(null)`, nothing unregisters the old view model's LiveData or its mIsLoading. Those objects keep calling `onFieldChange`, which keeps setting dirty bits and requesting rebinds of a binding that no longer shows them.

My plan is to give each thing that can change its own bit. The first four bits line up with the local field ids already used in `executeBindings`: DIRTY_LOADING for slot 0, DIRTY_NAME for 1, DIRTY_ID_NO for 2 and DIRTY_CARD_NO for 3. A change reported for slot n then sets bit n. DIRTY_VM marks that `setVm` was called. DIRTY_WATCHERS marks that the text watchers must be attached. `onFieldChange` keeps its `BR._all` test, since ObservableBoolean and LiveData both report with field id 0. It then maps `localFieldId` to its bit through a small static helper and returns false for any slot it does not know, instead of claiming every change.

For the watchers, the current test `(dirtyFlags & -1L) == -1L` is just an awkward way of saying "only after invalidateAll". With separate bits I can say that directly by testing DIRTY_WATCHERS. `invalidateAll` still writes -1L, which includes that bit and every other one, so construction and explicit invalidation behave as before. `setVm` now ORs in DIRTY_VM (bit 4, value 16) instead of 1. Since 16 & DIRTY_WATCHERS (32) is 0, a view-model swap still keeps the existing watchers, just as the comment promised for the old value 1.

I considered keeping the single bit and comparing old and new LiveData values inside `executeBindings` to skip untouched fields. That would mean caching three strings and a boolean in the binding, and it would still re-register everything on every pass. The local field ids already say exactly which object changed, so I only need to stop throwing that information away in `onFieldChange`. This also matches how the rest of the data binding machinery expects `onFieldChange` to be written.

The registrations move into a block guarded by DIRTY_VM. I pass `vm != null ? vm.name : null` and the same pattern for the other fields, so a null view model unregisters the slot. Observers leave the old view model both when it is replaced and when it is cleared. The conditional expression keeps the static type of the field, so `updateRegistration(0, ...)` resolves to the same overload as the existing `updateRegistration(0, mVm.mIsLoading)` call and does not meet the ambiguity that a bare null literal would. Re-registering only when the view model changes is safe, because re-registering the same object was a no-op anyway.

Each `setText` call gets its own guard: DIRTY_VM or its field's bit. The loading visibility gets DIRTY_VM or DIRTY_LOADING. The visibility computation switches from reading `mVm` twice to the local `vm` already captured at the top of the pass, so one pass works from one consistent view model. The `executeBindingsOn` calls for the toolbar and loading binding stay unconditional at the end, since those bindings track their own pending state.

Behaviour that stays the same: with no view model the loading layout still gets false, now whenever the view model was just set to null. The text fields are still left alone when there is no view model, as today, so clearing the view model does not wipe what the user typed. The inverse listeners are untouched. `hasPendingBindings` still compares the whole flag word against zero, which remains correct for any combination of the new bits.

Here is how a keystroke in the name field plays out today. `onFieldChange(1, name, 0)` sets flags to 1, and the next pass calls `setText` three times, re-registers four objects and calls `visible` once. With the new lines the same call sets flags to 2 (DIRTY_NAME). The pass then skips registration, since 2 & 16 is 0, and calls `setText` only for `nameEt`. It skips the watchers, since 2 & 32 is 0, and skips `visible`, since 2 & (16 | 1) is 0.

Two more cases. Toggling mIsLoading reports slot 0 and sets flags to 1, now DIRTY_LOADING. Only `visible` runs, and no EditText is touched. Calling `setVm(null)` after a view model was bound sets flags to 16. The pass unregisters all four slots, skips every `setText` because vm is null, skips the watchers, and hides the loading layout. Before, the same call left the old objects registered, and any later change on them set bit 1 and forced more passes.

Several comments become false and need rewording. The file header's "field changes and setVm raise dirty flags" becomes a description of per-field bits. The `invalidateAll` comment should mention that -1L includes the watcher bit. The `setVm` comment should name DIRTY_VM and say that it moves the registrations. The `onFieldChange` comment that describes marking bit 1 instead of tracking the field has to go. The comment in `executeBindings` about registering again on every pass must now say registration happens only on a view-model change and that null drops the observers. The worked example in the watcher comment should use the new values. I also want a short comment on `mDirtyFlags` itself pointing at the bit constants.

Nothing outside this class should notice, apart from fewer rebind passes doing less work. `DataBinderMapperImpl` only calls the public constructor, which is unchanged. `setVariable` and `setVm` keep their signatures and return values.

A test should pin down a few things. After binding a view model with a lifecycle owner and executing pending bindings, posting a new value to `idNo` should update `idNUmberEt` and leave a deliberately diverged `nameEt` text as it is. Flipping mIsLoading should change only the loading root's visibility. After `setVm(null)` and executing, changing the old view model's `cardNo` should leave `hasPendingBindings()` false. After `setVm(other)`, changes on the first view model should be ignored and changes on the second should reach the views.

@@ -2,8 +2,9 @@
  * Keeps the card review form and its BusCardToExamineViewModel in sync in both directions.
  * executeBindings reads the view model's three text values into the EditTexts and registers
  * observers on them. The inverse listeners store each edit back into the same LiveData. The
- * included loading layout is shown while vm.mIsLoading is true. Field changes and setVm raise
- * dirty flags, and the next pass applies them and then rebinds the header and loading bindings.
+ * included loading layout is shown while vm.mIsLoading is true. Each observed field and setVm raise
+ * their own dirty bit, and the next pass rewrites only the views those bits cover and then rebinds
+ * the header and loading bindings.
  */
 package main.smart.bus.home.databinding;
 
@@ -22,6 +23,21 @@
   private static final IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty bits. The first four match the local field ids used in executeBindings, so a change
+  // reported for slot n sets bit n.
+  /** vm.mIsLoading changed; the loading layout's visibility is recomputed. */
+  private static final long DIRTY_LOADING = 1L << 0;
+  /** vm.name changed; the name field is rewritten. */
+  private static final long DIRTY_NAME = 1L << 1;
+  /** vm.idNo changed; the ID number field is rewritten. */
+  private static final long DIRTY_ID_NO = 1L << 2;
+  /** vm.cardNo changed; the card number field is rewritten. */
+  private static final long DIRTY_CARD_NO = 1L << 3;
+  /** setVm was called; the registrations and every view that reads the view model are refreshed. */
+  private static final long DIRTY_VM = 1L << 4;
+  /** Set only through invalidateAll; the text watchers are attached again. */
+  private static final long DIRTY_WATCHERS = 1L << 5;
 
   static {
     // Sixteen slots: 0 is the root ConstraintLayout, 1 to 3 are the tagged EditTexts, 4 and 5 are
@@ -43,6 +59,7 @@
 
   @NonNull
   private final main.smart.bus.common.databinding.LayoutLoadingBinding mLayoutLoading;
+  // A combination of the DIRTY_ bits above; -1L marks everything, including the text watchers.
   private long mDirtyFlags = -1L;
 
   /**
@@ -100,7 +117,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Setting every bit also signals executeBindings to attach the text watchers.
+      // Setting every bit marks every field and the view model dirty and includes DIRTY_WATCHERS,
+      // so executeBindings also attaches the text watchers.
       mDirtyFlags = -1L;
     }
     toolBar.invalidateAll();
@@ -138,10 +156,10 @@
   public void setVm(@Nullable main.smart.bus.home.viewModel.BusCardToExamineViewModel vm) {
     this.mVm = vm;
     synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    // Tells observers of this binding that vm changed, then schedules a rebind that registers the
-    // new view model's fields.
+      mDirtyFlags |= DIRTY_VM;
+    }
+    // Tells observers of this binding that vm changed, then schedules a rebind that moves the
+    // registrations to the new view model's fields, or drops them when vm is null.
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
@@ -155,15 +173,38 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any property change of an observed object marks bit 1 instead of tracking which field
-    // changed, so the whole pass runs again.
+    // Only the bit of the slot that reported the change is marked, so the next pass rewrites just
+    // the view that depends on it. A slot this binding does not observe is refused.
     if (fieldId == BR._all) {
+      long bit = dirtyBitFor(localFieldId);
+      if (bit == 0L) {
+        return false;
+      }
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= bit;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Maps a local field id registered in executeBindings to its dirty bit, or to 0 for an id this
+   * binding does not observe.
+   */
+  private static long dirtyBitFor(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return DIRTY_LOADING;
+      case 1:
+        return DIRTY_NAME;
+      case 2:
+        return DIRTY_ID_NO;
+      case 3:
+        return DIRTY_CARD_NO;
+      default:
+        return 0L;
+    }
   }
 
   @Override
@@ -174,31 +215,44 @@
       mDirtyFlags = 0;
     }
     main.smart.bus.home.viewModel.BusCardToExamineViewModel vm = mVm;
+    if ((dirtyFlags & DIRTY_VM) != 0) {
+      // Registrations move only when the view model itself changes. A null view model drops the
+      // previous one's observers, so its later changes no longer mark this binding dirty. The
+      // LiveData only report changes once a lifecycle owner is set. Slot 0 tracks mIsLoading so
+      // that a change shows or hides the loading layout.
+      updateRegistration(0, vm != null ? vm.mIsLoading : null);
+      updateLiveDataRegistration(1, vm != null ? vm.name : null);
+      updateLiveDataRegistration(2, vm != null ? vm.idNo : null);
+      updateLiveDataRegistration(3, vm != null ? vm.cardNo : null);
+    }
     if (vm != null) {
-      // Registering again on every pass moves the observers from an old view model's LiveData to
-      // the current one's. The LiveData only report changes once a lifecycle owner is set.
-      updateLiveDataRegistration(1, vm.name);
-      updateLiveDataRegistration(2, vm.idNo);
-      updateLiveDataRegistration(3, vm.cardNo);
-      // TextViewBindingAdapter.setText leaves a field alone when its text already matches. The
-      // value an inverse listener just stored therefore does not reset the text and start another
-      // round.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEt, vm.name.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(idNUmberEt, vm.idNo.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(busCardNumberEt, vm.cardNo.getValue());
-    }
-    // The watchers are attached only when every dirty bit is set, as after construction or
-    // invalidateAll. For example, setVm alone leaves the flags at 1, and 1 & -1 = 1, which is not
-    // -1, so the watchers attached earlier are kept.
-    if ((dirtyFlags & -1L) == -1L) {
+      // Each field is rewritten only when its own LiveData reported a change or the view model
+      // changed. TextViewBindingAdapter.setText leaves a field alone when its text already
+      // matches. The value an inverse listener just stored therefore does not reset the text and
+      // start another round.
+      if ((dirtyFlags & (DIRTY_VM | DIRTY_NAME)) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEt, vm.name.getValue());
+      }
+      if ((dirtyFlags & (DIRTY_VM | DIRTY_ID_NO)) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(idNUmberEt, vm.idNo.getValue());
+      }
+      if ((dirtyFlags & (DIRTY_VM | DIRTY_CARD_NO)) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(busCardNumberEt, vm.cardNo.getValue());
+      }
+    }
+    // The watchers are attached only when DIRTY_WATCHERS is set, as after construction or
+    // invalidateAll. For example, setVm alone leaves the flags at DIRTY_VM = 16, and 16 & 32 = 0,
+    // so the watchers attached earlier are kept.
+    if ((dirtyFlags & DIRTY_WATCHERS) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(nameEt, null, null, null, nameEtAttrChanged);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(idNUmberEt, null, null, null, idNUmberEtAttrChanged);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(busCardNumberEt, null, null, null, busCardNumberEtAttrChanged);
     }
-    // Slot 0 tracks mIsLoading so that a change shows or hides the loading layout. With no view
-    // model, the loading layout gets false.
-    if (mVm != null) updateRegistration(0, mVm.mIsLoading);
-    com.dorsabex.common.binding.CommonBinding.visible(mLayoutLoading.getRoot(), mVm != null && mVm.mIsLoading.get());
+    // The loading layout is recomputed when mIsLoading changed or the view model changed. With no
+    // view model, the loading layout gets false.
+    if ((dirtyFlags & (DIRTY_VM | DIRTY_LOADING)) != 0) {
+      com.dorsabex.common.binding.CommonBinding.visible(mLayoutLoading.getRoot(), vm != null && vm.mIsLoading.get());
+    }
     // The included header and loading bindings are rebound after this binding's own views.
     executeBindingsOn(toolBar);
     executeBindingsOn(mLayoutLoading);
